When `setup` fails partway through, the activity is left half-injected. For example, the package lookup for the version name can fail, or the context provider can return null. In those cases the shared preferences and dispatchers are already written to the activity, but its client is not. An activity in that state looks initialised to any code that only checks one field.

Injection should be all-or-nothing. Either all three fields get their new values, or none of them change. The exceptions thrown, and their order and messages, should stay exactly as they are today.

Today `setup` works through its three providers strictly in sequence, and each value is written to the activity as soon as it passes its check. The shared preferences are cast out of `preferencesProvider`, null-checked and stored in `activity.sharedPreferences` right away. The dispatchers are then fetched, checked and stored in `activity.dispatcher`. Only after that does the method reach for the context, look up the package's `versionName`, read the market and build the `Client`. The header comment states the consequence plainly: if a later check fails, the fields assigned before it keep their new values and the rest stay unchanged.

That consequence is the bug. Everything after the second assignment can throw:
- the cast of `contextProvider` to `AppComponent`
- the `requireNonNull` on the context
- `getPackageInfo`, which throws the checked `NameNotFoundException` that the catch block lets escape unwrapped
- the `versionName` check
- the market check, which throws through `throwUninitializedPropertyAccessException`

Any of these leaves the activity holding a fresh `sharedPreferences` and `dispatcher` next to a stale or unset `client`. If a caller catches the failure and carries on, or retries with different providers, it works with an activity that matches neither the old state nor the new one.

Take a concrete case. The settings provider is not a `DownloadRepositoryProvider`, so its cast fails with `ClassCastException`. Under the present lines, `activity.sharedPreferences` already holds the new preferences object, while `dispatcher` and `client` keep whatever they had before. In a second case, every provider is fine but the package lookup throws `NameNotFoundException`. Now both `sharedPreferences` and `dispatcher` are new and `client` is old, which on a first injection means it is still unset. After the change, both cases leave all three fields exactly as they were, and the same exception escapes.

The fix is to separate reading from writing. I keep every read, cast and check in its current order. The preferences and dispatchers stay in local variables instead of going straight into the activity. The `Client` is built into a local as well. Only after the `Client` exists do I assign `sharedPreferences`, `dispatcher` and `client`, one after another. Those three statements are plain field writes of values already in hand. They cannot throw, so once the first one runs, all three complete.

I considered two alternatives and rejected both. The first is to capture the old field values at the top and restore them in the catch block before `rethrow`. That works, but it is more code, and it briefly publishes the half-written state before undoing it. It also makes the catch block do real work, when today its only job is to pass the throwable through unchanged. The second is to reorder the steps so the context and client come first. That only moves the window: a bad preferences provider would then leave a new `client` beside old preferences. Deferring all writes to the end is the only arrangement that closes the window without extra bookkeeping.

Keeping the read order matters, because it is the part a caller can observe on failure. The providers are still touched in the same sequence: preferences, then dispatchers, then context. With several bad providers, the first failure reported is the same one as today. Every `requireNonNull` keeps its message text, and the `Intrinsics` checks keep their labels. The `rethrow` path is untouched, so checked exceptions still leave with their own runtime type. On the success path the activity ends up with the same three values as before. The only difference is that the preferences and dispatchers appear a few statements later, which nothing outside the method can observe.

Callers do not need to change. `FgApplicationActivity` builds the injector from an `AppComponent` made from `AppContext.application` and an `AppModule`, and calls it the same way. The constructor, the public provider fields and the `setup` signature stay as they are. The `projectModule` argument is still accepted and still not stored.

Several comments become false and have to be mended. The header comment describes the piecemeal assignment and must now describe the all-or-nothing behaviour. The example comment before the `Client` construction says "the activity gets" the new client, but the client is now built first and assigned later. I also document the guarantee on `setup` itself, and add a note in the catch block that no field has been written by the time control gets there. The comments about the casts, the sneaky rethrow and the market check stay accurate and remain as they are.

A test should pin down the failure cases rather than the happy path, which already behaves correctly:
- a context provider whose `getContext` returns null, which must throw `NullPointerException` with the existing message and leave `sharedPreferences` and `dispatcher` unchanged
- a settings provider of the wrong type, which must throw `ClassCastException` and leave `sharedPreferences` unchanged
- a package lookup that fails, which must throw `NameNotFoundException` and leave all three fields untouched

A final success case should confirm that the three fields receive the provided preferences, the provided dispatchers and a `Client` built from the market and the version name.

@@ -2,8 +2,8 @@
  * Fills an FgApplicationActivity's fields from the three providers given at construction: shared
  * preferences, a CoroutineDispatchers object and a Context. The context is then used to read the
  * app's versionName, which is paired with AppContext.getMarket() to build the activity's Client.
- * Values are checked and assigned one at a time, so if a later check fails, the fields assigned
- * before it keep their new values and the rest stay unchanged.
+ * Every value is read and checked before any field is written, so if a check fails or a provider
+ * has the wrong type, the activity keeps all of its previous field values.
  */
 package app.activity.injection;
 
@@ -49,17 +49,22 @@
     this.contextProvider =contextProvider;
   }
 
+  /**
+   * Reads and checks the shared preferences, the dispatchers and the client first, and writes them
+   * to the activity only once all three are ready. A failure at any step leaves sharedPreferences,
+   * dispatcher and client as they were.
+   */
   @Override
   public void setup(@NonNull FgApplicationActivity activity) {
     try {
       // Each provider is cast to the interface that exposes its getter. A provider of another type
       // fails with ClassCastException, and the catch below rethrows it unchanged.
+      // Values are only held in locals here. Nothing is written to the activity until every check
+      // below has passed.
       SharedPreferences preferences = ((PreferencesComponent) preferencesProvider).getSharedPreferences();
       Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-      activity.sharedPreferences = preferences;
       CoroutineDispatchers dispatchers = ((DownloadRepositoryProvider) settingsProvider).getDownloadRepository();
       Objects.requireNonNull(dispatchers, "Cannot return null from a non-@Nullable component method");
-      activity.dispatcher = dispatchers;
       Context context = ((AppComponent) contextProvider).getContext();
       Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
       Intrinsics.checkNotNullParameter(context, "context");
@@ -74,9 +79,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("market");
         throw null;
       }
-      // With market m and versionName "2.1.0", the activity gets new Client(m, "2.1.0").
-      activity.client = new Client(market, versionName);
+      // With market m and versionName "2.1.0", the client is new Client(m, "2.1.0").
+      Client client = new Client(market, versionName);
+      // Every check has passed, so the fields are written together. None of these assignments can
+      // throw, so the activity never ends up with only some of them updated.
+      activity.sharedPreferences = preferences;
+      activity.dispatcher = dispatchers;
+      activity.client = client;
     } catch (Throwable thrown) {
+      // Reaching here means no field of the activity has been written.
       // rethrow never returns. It is written as the operand of throw only so that this branch ends
       // in Java's flow rules.
       throw rethrow(thrown);
